The booking tests promise that a housekeeping form's checked items are joined in list order, but the only housekeeping case checks item 0 and then item 2. That already is list order, so a form that joined items in the order they were clicked would pass as well. A box that is checked and then cleared is never tried. Neither booking case confirms that a successful send stores exactly one order. I want a housekeeping case that checks items out of order and clears one again. Both successful sends should also pin the number of stored orders.

The housekeeping test opens the hub, taps the first row's order button and checks items 0 and 2 of the checkbox container. It sets a remark, sends the form, and reads the last stored order. It expects CONTENT to be "日常保洁,擦玻璃". The header comment says the checked labels are joined in list order. Because the test checks them in ascending index order, it cannot tell list order apart from click order. A form that kept a running list of clicked labels would produce the same string. So the comment makes a claim that no test actually holds the form to.

A second gap concerns a box that is checked and then cleared. If the form appended labels when a box was ticked and never took them out again, item 1 would leak into CONTENT. The present test never touches item 1, so it cannot catch this. The one place item 1 matters is the assertion that the string has exactly two labels, and that only holds because item 1 was never checked.

Third, the housekeeping test trusts lastOrder() without confirming that the send stored exactly one order. The repair test does count NoticeArea.orders. It pins the count as unchanged across the local refusal and across the server refusal. After the accepted resend, though, it never checks that the count rose by exactly one. A form that posted twice, or a stale lastOrder() from an earlier test, would slip through both cases.

I will add a new housekeeping case rather than reorder the existing one. The existing case documents the plain path and stays as it is. The new case checks items in the order 2, 1, 0 and then clears item 1. It asserts that the box really reads unchecked before sending, so a failure points at the form rather than at the test's setup. It expects the same CONTENT, "日常保洁,擦玻璃", together with FACTORY_ID 2 and STATUS 0, as the first case shows.

Here is what each kind of form would produce. Under a click-order form, the clicks 2, 1, 0 with 1 cleared would give "擦玻璃,日常保洁". Under a form that never removes cleared items, the string would contain three labels. Only a form that walks the container in order and reads each box's current state gives "日常保洁,擦玻璃". Today's case would pass all three kinds of form. The new case passes only the last.

For item 1 I deliberately assert nothing about its label, because the tests never show it. The exact-equality check on CONTENT already excludes it. The new case also sets its own remark, "周日下午", and expects it back in REMARK. That keeps the form on the same path as the known-good case, since I do not know whether an empty remark is accepted.

To make out-of-order checking read naturally, I add a small helper next to item. It takes the form and a varargs list of indices and checks each box in the order passed. The existing case then says check(form, 0, 2), which keeps its meaning. The new case says check(form, 2, 1, 0). I keep item as it is, because the new case still needs it to clear and inspect item 1. The helper only ever sets boxes to checked. Clearing stays an explicit setChecked(false), so the test reads as the sequence of user actions it models.

For the counting, both housekeeping cases record NoticeArea.orders.size() right after the form opens. They assert before + 1 once the form is finishing. The repair test already holds before from its start, and the count is still before after the server refusal. So after the final resend I assert before + 1 just ahead of its CONTENT check. That pins that exactly one order is stored for the one accepted send, and none for the two refusals.

This relies on housekeeping orders landing in NoticeArea.orders as the repair orders do. That is probably true, since lastOrder() is what both cases read and it most likely looks at that same list. Still, it is the one assumption I am making. If housekeeping orders were stored elsewhere, the new assertions would show it at once rather than pass silently.

Inserting the new case after the housekeeping case makes the header comment's phrase "The second test" false, since the repair test becomes the third. I will call it "the repair test" instead. I also extend the header to say that items are joined in list order whatever order they are checked in, and that each accepted form stores exactly one order. That way the header describes what the file now holds the forms to. The repair test itself is otherwise untouched: its provider change is still restored in the finally block, so the new case, which runs on the housekeeping list, does not depend on it.

Nothing that the existing cases assert is loosened. Every previous check stays in place, and the additions only narrow what an accepted form may do. No new imports are needed. NoticeArea, assertFalse, CheckBox and the rest are already imported, and the new case uses only helpers the file already calls in the same way: openHub, loaded, row, tap, next, waitFor, started and lastOrder.

@@ -1,8 +1,9 @@
 /*
  * Books visits through the hub's provider lists. A housekeeping row's own order button opens a
- * form whose checked items, joined in list order, become the order's content. A repair form is
+ * form whose checked items, joined in list order whatever order they were checked in, become the
+ * order's content, and each accepted form stores exactly one order. A repair form is
  * refused locally while empty, and then by the stub server while the provider takes no bookings.
- * The second test changes the provider record in the server's data and puts it back in a finally
+ * The repair test changes the provider record in the server's data and puts it back in a finally
  * block, so later tests find it bookable.
  */
 package com.drasavo.mobile.factory;
@@ -38,20 +39,31 @@
 		return (CheckBox) ((LinearLayout) form.findViewById(R.id.checkboxContainer)).getChildAt(i);
 	}
 
+	/**
+	 * Checks checkbox i of the form for each i given, one after another in the order passed,
+	 * which need not be the order the container holds them in.
+	 */
+	private static void check(Activity form, int... indices) {
+		for (int i : indices) {
+			item(form, i).setChecked(true);
+		}
+	}
+
 	@Test
 	public void housekeepingVisitIsBookedWithItemsAndRemark() throws Exception {
 		FragmentTabs hub = openHub();
 		PageListView jz = loaded(hub, R.id.jzfw_pageListView);
 		tap(row(jz, 0).findViewById(R.id.btnOrder));
 		OrderActivity form = next(OrderActivity.class);
+		int before = NoticeArea.orders.size();
 		// Items 0 and 2 are checked, so CONTENT joins their two labels with a comma and leaves out
 		// item 1.
-		item(form, 0).setChecked(true);
-		item(form, 2).setChecked(true);
+		check(form, 0, 2);
 		((EditText) form.findViewById(R.id.txtRemark)).setText("周六上午");
 		form.findViewById(R.id.btnOrder).performClick();
 		waitFor(form::isFinishing);
 		assertTrue(started(XdcgActivity.class));
+		assertEquals(before + 1, NoticeArea.orders.size());
 		JSONObject order = lastOrder();
 		assertEquals(1, order.getInt("OCCUPIER_ID"));
 		assertEquals(2, order.getInt("FACTORY_ID"));
@@ -59,6 +71,31 @@
 		assertEquals("日常保洁,擦玻璃", order.getString("CONTENT"));
 		assertEquals("周六上午", order.getString("REMARK"));
 		// A newly placed order is stored with STATUS 0.
+		assertEquals(0, order.getInt("STATUS"));
+	}
+
+	/** The checking order of the items does not matter, and an item checked and then cleared is left out. */
+	@Test
+	public void housekeepingItemsAreJoinedInListOrderWhateverTheCheckingOrder() throws Exception {
+		FragmentTabs hub = openHub();
+		PageListView jz = loaded(hub, R.id.jzfw_pageListView);
+		tap(row(jz, 0).findViewById(R.id.btnOrder));
+		OrderActivity form = next(OrderActivity.class);
+		int before = NoticeArea.orders.size();
+		// Item 2 is checked before item 0, and item 1 is checked and then cleared again.
+		check(form, 2, 1, 0);
+		item(form, 1).setChecked(false);
+		assertFalse(item(form, 1).isChecked());
+		((EditText) form.findViewById(R.id.txtRemark)).setText("周日下午");
+		form.findViewById(R.id.btnOrder).performClick();
+		waitFor(form::isFinishing);
+		assertTrue(started(XdcgActivity.class));
+		assertEquals(before + 1, NoticeArea.orders.size());
+		JSONObject order = lastOrder();
+		assertEquals(2, order.getInt("FACTORY_ID"));
+		// Still item 0's label first, then item 2's, and nothing of item 1.
+		assertEquals("日常保洁,擦玻璃", order.getString("CONTENT"));
+		assertEquals("周日下午", order.getString("REMARK"));
 		assertEquals(0, order.getInt("STATUS"));
 	}
 
@@ -100,6 +137,8 @@
 		// the form stays filled in and is sent again once the provider takes bookings
 		form.findViewById(R.id.btnOrder).performClick();
 		waitFor(form::isFinishing);
+		// Only the accepted send stores an order; the two refusals stored none.
+		assertEquals(before + 1, NoticeArea.orders.size());
 		// The other-device text is sent as the content with a fixed suffix added.
 		assertEquals("平板电脑 坏了", lastOrder().getString("CONTENT"));
 		assertEquals("电脑维修", lastOrder().getString("TYPE_NAME"));
